When the stream-persistence proxy of a legend class cannot be built, isDirty, load, save, getSizeMax and getClassID fail with a NullPointerException, and the real cause appears only as a stack trace on the error stream. Callers that handle the declared IOException never see the problem, so a failed save or load looks like a programming error. These five methods should throw the original failure to the caller instead, and no longer print it. Code that calls getAsIPersistStream directly should keep today's behaviour: a printed trace, null on failure, and no new checked exception.

The trouble starts in getAsIPersistStream. It returns the cached proxy if there is one; otherwise it tries to build an IPersistStreamProxy over legendClassProxy inside a try block that catches Exception. On failure it prints the trace and returns persistStreamProxy, which is still null because the assignment never completed. Nothing in the signature tells the caller that this can happen.

The five stream methods use that result at once. load, for instance, evaluates getAsIPersistStream().load(stream), so a null result means a NullPointerException at the call. The surrounding catch handles only AutomationException, so the NullPointerException goes straight past it. The method declares IOException, the proxy construction can fail with one, and yet the caller gets an unchecked exception that says nothing about the cause.

Take a legend class whose proxy is not yet cached, and suppose the IPersistStreamProxy constructor throws an IOException with the message "interface not available". Today load(stream) prints that exception, gets null back and ends in a NullPointerException. With the new lines, load(stream) throws that same IOException, message included, and nothing is printed on the way. A caller with a catch for IOException can now report a failed load properly.

The ordinary case should come out the same. If the build succeeds, save(stream, 1) constructs the proxy, stores it in persistStreamProxy and forwards both arguments, as it does now. A later isDirty finds the field set and uses the same proxy. If the field is already filled before the first call, no construction takes place at all, again as today.

The obvious shortcut would be to let getAsIPersistStream declare IOException. It is public, though, and any code that calls it without handling a checked exception would stop compiling. Throwing an unchecked exception from it would compile, but would surprise code that tests the result for null, and would still not give the five methods the exception type they declare. So I keep the accessor's signature and its print-and-return-null behaviour.

Instead I move the building into a private method, openPersistStream, which declares IOException and catches nothing. The accessor calls it inside its existing kind of try block, and the five methods call it directly. That leaves one place that decides when to build and where to cache, so the two routes cannot drift apart. Checking for null in each of the five methods would be worse: by then the cause has already been swallowed, and I could only invent a vaguer exception in its place.

The call to openPersistStream sits inside the existing try block of each method, and that matters. If the construction throws an AutomationException, it is caught there, gets its stack trace refreshed and is rethrown, exactly as for one raised by the remote call itself. An IOException of another type passes through. An unchecked exception from the constructor also reaches the caller now, where the accessor would have printed it; I think that is right, since hiding it only replaced it with a NullPointerException.

A failed build is still not remembered. The assignment happens only after the constructor returns, so persistStreamProxy stays null and the next call tries again. That matches the present behaviour and suits a failure that is probably temporary, such as a lost connection. Nor do I wrap the exception in a new one with more text, because that would lose the AutomationException type that callers may be catching.

Some comments have to move with the code. The class comment says every interface method forwards through one of the getAs accessors, which would no longer hold for the stream methods, and the one on isDirty names getAsIPersistStream as the builder of its proxy. The accessor's own comment should also say plainly that null is possible, since that stays true for outside callers. XML serialization probably deserves the same look, but it goes through a different interface and I leave it for separate work, so the scope here is stream persistence only.

A test should force the proxy construction to fail and check that each of the five methods throws that very failure, not a NullPointerException, and that the stream given to load or save is left alone. It should also check that getAsIPersistStream still returns null without throwing in the same situation, and that a stream method succeeds once construction works again after an earlier failure. Finally, two successful calls in a row should leave the same object in the cache, which pins down that the proxy is built only once. How to force the failure still has to be worked out, since the proxy is constructed directly; it probably takes a stub of the proxy class on the test class path.

@@ -3,7 +3,9 @@
  * format can be read and set, and it can be saved to and loaded from a stream or XML. Either
  * constructor sets the main proxy. The Object constructor also builds the three persistence
  * proxies from the same reference; otherwise each getAs accessor builds its proxy over the main
- * proxy on first use and caches it. Every interface method forwards through one of those accessors
+ * proxy on first use and caches it. Every interface method forwards through one of those accessors,
+ * except the stream-persistence methods, which use openPersistStream so that a failed build reaches
+ * their caller,
  * and rethrows AutomationException after refreshing its stack trace, and release hands all four
  * proxies to Cleaner.
  */
@@ -68,22 +70,32 @@
     return this.legendClassProxy; }
 
   /**
-   * Built once over the main proxy and then reused by isDirty, load, save, getSizeMax and
-   * getClassID.
+   * Returns the proxy that openPersistStream builds and caches. A failed build is only printed
+   * here, and null is returned; isDirty, load, save, getSizeMax and getClassID therefore call
+   * openPersistStream themselves.
    */
   public IPersistStream getAsIPersistStream() {
-    if (this.persistStreamProxy != null) {
-      return this.persistStreamProxy;
-    }
-    try
-    {
+    try
+    {
+      return openPersistStream();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return this.persistStreamProxy; }
+
+  /**
+   * Builds the stream-persistence proxy over the main proxy on first use and then reuses it. A
+   * failed build is thrown to the caller and leaves the field null, so the next call tries again.
+   */
+  private IPersistStream openPersistStream() throws IOException
+  {
+    if (this.persistStreamProxy == null) {
       this.persistStreamProxy = new IPersistStreamProxy(this.legendClassProxy);
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return this.persistStreamProxy; }
+    return this.persistStreamProxy;
+  }
 
   public IPersist getAsIPersist() {
     if (this.persistProxy != null) {
@@ -294,14 +306,15 @@
   }
 
   /**
-   * Calls through the stream-persistence proxy built by getAsIPersistStream.
+   * Calls through the stream-persistence proxy from openPersistStream. If that proxy cannot be
+   * built, the cause is thrown from here; the other stream methods below do the same.
    */
   public void isDirty()
     throws IOException, AutomationException
   {
     try
     {
-      getAsIPersistStream().isDirty();
+      openPersistStream().isDirty();
     }
     catch (AutomationException e)
     {
@@ -315,7 +328,7 @@
   {
     try
     {
-      getAsIPersistStream().load(stream);
+      openPersistStream().load(stream);
     }
     catch (AutomationException e)
     {
@@ -332,7 +345,7 @@
   {
     try
     {
-      getAsIPersistStream().save(stream, clearDirty);
+      openPersistStream().save(stream, clearDirty);
     }
     catch (AutomationException e)
     {
@@ -350,7 +363,7 @@
   {
     try
     {
-      getAsIPersistStream().getSizeMax(sizes);
+      openPersistStream().getSizeMax(sizes);
     }
     catch (AutomationException e)
     {
@@ -364,7 +377,7 @@
   {
     try
     {
-      getAsIPersistStream().getClassID(classIds);
+      openPersistStream().getClassID(classIds);
     }
     catch (AutomationException e)
     {
